An extract property map item accepts settings that contradict each other and gives nobody a way to find out. The end position can lie before the start, the parameter count can disagree with the parameters held, a transform class can be named with no transformer present, and justify can be set without fill or the reverse. Such mistakes only show up later, in a failed or misaligned extract. We want a configured item to be able to report all of these contradictions at once, in readable text that identifies the item. Storing and reading settings must behave exactly as today.

The item is a pure holder today. Its own comments say that there is no validation and that there are no links between fields, and that nothing checks that startPosition is at most endPosition or keeps parameterCount equal to the length of transformParameters. Those comments are honest, but they also list the ways in which a map item can be wrong without anybody noticing.

The settings are not really independent, because the code that uses them combines them. FileExtractBuilder works out a fill size as the end position minus the start position plus one, appends the item's fill, and calls equalsIgnoreCase on the item's justify. Each of these assumes that the fields agree with each other, and nothing in the item helps anyone confirm that before the extract runs.

Take an item with sequence number 4, display name "Order date", start position 20 and end position 12. Both setters accept their values, and the builder's arithmetic then gives 12 - 20 + 1, which is -7. Whatever happens next, the cause is two swapped or mistyped numbers in the map, and by then it is probably hard to trace back to this item. With the new check, the same item returns one text: "Item 4 (Order date): end position 12 is before start position 20".

The obvious place to object would be the setters, but I do not want to do that. A setter sees one field at a time, and the related one may not have been set yet. If setStartPosition(20) complained while endPosition was still at its initial 0, a perfectly good item would be rejected halfway through being filled. It would also change what existing callers get, and they rely on plain storage. The fields are package-private as well, so a check in a setter could be bypassed by any class in the package.

So the check becomes a separate question that a caller asks once the item is complete. findProblems() returns a list of texts, empty when nothing contradicts, and it changes no field. I prefer a list to an exception because somebody correcting a map wants every fault in one pass, and because whether a fault should stop an extract is a decision for the caller, not for a holder of settings.

For the positions I report a negative start and an end before the start. Equal positions are fine: the builder's plus one means that both ends belong to the field, so start 7 and end 7 describe a field one character wide. The initial pair of 0 and 0 passes too. That matters because items that do not use positions probably leave them untouched, and they should not produce noise.

For the transformer, the contradiction worth reporting is a class name with no converter object. FileExtractBuilder already treats a null or blank class name as no transform at all, so I use the same reading: the name counts only if something is left after trimming. I deliberately do not report a transformer without a class name, since setting a converter object directly is a sensible thing to do and the object is what gets used.

The parameters have two ways to be wrong. The count can differ from the number of entries held, and an entry can be null. I treat a null array as holding zero entries, so a count of 0 with no array is consistent, while a count of 2 with no array is reported. For a count of 3 with a two-element array whose second entry is null, today's getters simply hand back both values. The new check gives two texts, one saying that the parameter count is 3 but 2 transform parameters are set, and one saying that transform parameter 2 of 2 is missing. Entries are numbered from one because the text is meant for people.

Justify and fill belong together for a plain reason. Appending a null fill to a string buffer writes the word "null", and calling equalsIgnoreCase on a null justify fails. I therefore report either one being present without the other. I do not interpret the justify code itself, because the builder compares it with "N" and the meaning of that and of any other codes is decided there. When neither is set, I say nothing, since some kinds of item may not need padding.

For the same reason I leave mapItemType out. Its comment says that no set of allowed codes is enforced, and FileExtractBuilderTOPS compares it with 3, so the codes carry meaning that lives in the builders. Guessing a list here would produce false reports. An item with neither a source column nor a static value is also left alone, because that may be legitimate for some types.

Every text starts with the sequence number and, when there is one, the display name in parentheses. Several items are likely to be checked together, and a bare remark about positions would be of little use in a combined report. If displayName is null the parentheses are dropped, so an unnamed item reads "Item 4: " followed by the fault.

I put each small check beside the accessors it concerns and keep them private, with findProblems() calling them in a fixed order: positions, transformer, parameters, then justify and fill. Somebody who later adds a setting then finds the relevant rule next to it. The comments need attention too. The header and the class comment currently deny any behaviour beyond storage, which stops being true, and the field comments should say that the setters still do not check while the report does.

Timing is the one thing a caller has to get right. FileExtractBuilder sets the parameter count and tests the class name while it is assembling an item, so a check made before the parameters and transformer are in place would report faults that are about to disappear. The method comment says to call it once the item is fully set. No builder calls it yet, and choosing where to do so, and what to do with the result, is a separate decision for each of them.

A test should pin down that a fresh item returns an empty list, that equal positions pass and that 20 and 12 give exactly one text. It should cover a blank class name, a named class with and without a converter, a null parameter array with counts of 0 and 2, a null entry, and justify and fill each set alone. An item with several faults should return all of them in the stated order, and the getters should return the same values before and after the call.

@@ -1,14 +1,18 @@
 /*
- * Plain value holder: every field has a getter and setter that store or return it unchanged, with
- * no validation, no defaults beyond Java's zero and null, and no links between fields.
+ * Value holder: every field has a getter and setter that store or return it unchanged, with no
+ * validation and no defaults beyond Java's zero and null. No setter looks at another field;
+ * findProblems() compares related fields on request and changes nothing.
  */
 package com.zalvedex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    An ExtractPropertyMapItem holds the settings of a single item of an extract property map.
    @see PropertySet
    @see ExtractPropertyFileProcessor
-   This class provides no behavior other than storage
+   Besides storage, this class can report settings that contradict each other (see findProblems)
 */
 
 public class ExtractPropertyMapItem{
@@ -20,7 +24,8 @@
 	 String sourceColumn;
 	 String displayName;
 	 /**
-	  * No check that startPosition is at most endPosition; both start at 0.
+	  * The setters do not check that startPosition is at most endPosition; both start at 0.
+	  * findProblems() reports an end that lies before the start.
 	  */
 	 int startPosition;
 	 int endPosition;
@@ -28,6 +33,7 @@
 	 String transformClassName;
 	 /**
 	  * Stored independently of transformClassName; setting one does not set or load the other.
+	  * findProblems() reports a class name that has no transformer.
 	  */
 	 TextConverter transformer;
 	 String staticValue;
@@ -36,10 +42,14 @@
 	  */
 	 int mapItemType;
 	 /**
-	  * Kept apart from transformParameters; nothing here keeps it equal to that array's length.
+	  * Kept apart from transformParameters; nothing here keeps it equal to that array's length,
+	  * but findProblems() reports a difference.
 	  */
 	 int parameterCount;
 	 TransformParameter[] transformParameters;
+	 /**
+	  * Used together with fill; findProblems() reports one being set without the other.
+	  */
 	 String justify;
 	 String fill;
 	 
@@ -83,6 +93,19 @@
 		 endPosition = inPosition;
  	 }
 	 
+	 /**
+	  * Both positions belong to the field, so start and end may be equal.
+	  */
+	 private void checkPositions(List<String> problems){
+		 if( startPosition < 0 ){
+			 problems.add(describeProblem("start position " + startPosition + " is negative"));
+		 }
+		 if( endPosition < startPosition ){
+			 problems.add(describeProblem("end position " + endPosition
+				 + " is before start position " + startPosition));
+		 }
+	 }
+	 
 	 public String getFormatMask(){
 		 return formatMask;
 	 }
@@ -106,6 +129,17 @@
 		 transformer = inTransformer;
 	 }
 	 
+	 /**
+	  * A null or blank class name means no transform; a transformer without a name is accepted.
+	  */
+	 private void checkTransformer(List<String> problems){
+		 boolean named = transformClassName != null && transformClassName.trim().length() > 0;
+		 if( named && transformer == null ){
+			 problems.add(describeProblem("transform class " + transformClassName.trim()
+				 + " is named but no transformer is set"));
+		 }
+	 }
+	 
 	 public String getStaticValue(){
 		 return staticValue;
 	 }
@@ -144,6 +178,23 @@
 		 transformParameters = inParams;
 	 }
 	 
+	 /**
+	  * A null array counts as holding no parameters.
+	  */
+	 private void checkParameters(List<String> problems){
+		 int actualCount = (transformParameters == null) ? 0 : transformParameters.length;
+		 if( parameterCount != actualCount ){
+			 problems.add(describeProblem("parameter count is " + parameterCount + " but "
+				 + actualCount + " transform parameters are set"));
+		 }
+		 for( int i = 0; i < actualCount; i++ ){
+			 if( transformParameters[i] == null ){
+				 problems.add(describeProblem("transform parameter " + (i + 1) + " of "
+					 + actualCount + " is missing"));
+			 }
+		 }
+	 }
+	 
 	 public String getJustify(){
 		 return justify;
 	 }
@@ -160,4 +211,37 @@
 		 fill = inFill;
 	 }
 	 
+	 private void checkJustifyAndFill(List<String> problems){
+		 if( justify != null && fill == null ){
+			 problems.add(describeProblem("justify is " + justify + " but no fill is set"));
+		 }
+		 if( fill != null && justify == null ){
+			 problems.add(describeProblem("fill is set but justify is not"));
+		 }
+	 }
+	 
+	 /**
+	  * Returns one text for each contradiction between the settings, or an empty list if there is
+	  * none. Call it once the item is fully set, including its transformer and parameters.
+	  */
+	 public List<String> findProblems(){
+		 List<String> problems = new ArrayList<String>();
+		 checkPositions(problems);
+		 checkTransformer(problems);
+		 checkParameters(problems);
+		 checkJustifyAndFill(problems);
+		 return problems;
+	 }
+	 
+	 /**
+	  * Puts the sequence number and, if there is one, the display name in front of the text.
+	  */
+	 private String describeProblem(String inText){
+		 String label = "Item " + sequenceNumber;
+		 if( displayName != null ){
+			 label = label + " (" + displayName + ")";
+		 }
+		 return label + ": " + inText;
+	 }
+	 
 }
